Level markers on the map cannot follow a change in a level's saved stars. The only update they support turns a locked marker into the current one. When the current level is finished, its marker keeps the "current" look and the spinning light, and its texture does not change. No update path exists for a completed level that earns more stars either. The map should be able to bring any marker in line with the saved star count. That means the right texture, the light only on the current level, a working click and the correct size, without rebuilding the whole map.

Today a marker reads its star value once, in the constructor, from Data.starCount[id - 1]. It builds its button from that value. If the value is 0 it adds a rotating light behind the button. After that, the only way to change the marker's look is changeButtonToCurr. That method removes the button, forces the star value to 0, builds a new button, attaches a fresh LevelButtonListener taken from the MapScreen's levelMap, moves the id label onto the new button, and adds the light and the button back.

That covers exactly one transition, locked to current. The others are not handled: current to completed, completed with fewer stars to more stars, and a correction back to locked. Calling the public setStar alone is not enough. The draw method reads star on every frame, so the star slots would update. But the button texture is only chosen inside createButtonByStar, so the marker would keep the current-level texture. The light would also stay attached and keep spinning. The only way to get a correct map after finishing a level is to rebuild every marker from scratch.

I want one entry point that takes a new star value and brings the whole marker into that state. I also want a convenience that re-reads the saved value for this level, so the map can refresh a marker after a game without knowing how stars are stored. changeButtonToCurr stays public and keeps its meaning. It becomes a call to the general method with 0, because LevelMap or other map code probably still uses it when the next level unlocks.

The core of the change is to separate "which texture does this star value use" from "build the button". createButtonByStar holds two nearly identical three-way switches over star, one for normal levels and one for every fifth level. They differ only in the 65x65 sizing. I pull the texture choice into a small method that maps -1 to "mapData/notbutton.bin", 0 to "mapData/currbutton.bin" and anything else to "mapData/completebutton.bin". The default branch keeps the current behaviour for any unexpected value. createButtonByStar then builds one TextureRegionDrawable from that path. It applies the 65 minimum size and setSize(65, 65) only when id % 5 == 0, as it does now. The resulting ImageButton is the same as before, so the test that reads the texture from the button style's imageUp still gets the same texture for each state.

With the path available as a value, the update can decide whether the button needs replacing at all. Going from 1 star to 3 keeps the completebutton texture, so there is no reason to tear down the button and its listener. Only the star value changes, and draw picks that up on the next frame. Going from 0 to any positive value, or from -1 to 0, changes the path, so the button is rebuilt the same way changeButtonToCurr rebuilds it. The old button is removed, a new one is created, a LevelButtonListener from the MapScreen's levelMap is attached, the id label is moved onto it, and the button is added back.

I considered copying the listeners from the old button onto the new one instead of casting the screen to MapScreen. That would remove the cast, but an ImageButton registers its own internal click listener in its constructor, and that listener belongs to the old button instance. Copying the whole listener array would carry it over to the new button. Picking out only the map's listener would need type checks on code that lives elsewhere. The cast is already the established way this class gets its listener back, so I keep it and keep the comment saying the screen must be a MapScreen here.

Another option is to swap the drawable in the existing button's style instead of building a new button. That keeps the listener, but the every-fifth-level buttons depend on a drawable whose minimum size is forced and on an explicit setSize. Normal levels take their size from the texture. Reusing the one construction path avoids a second place that has to know those sizing rules.

The light needs its own rule, because it depends on star being 0 and not on the texture. I move it into a small method that adds the light when star is 0 and removes it otherwise. When it adds the light, it uses addActorAt(0, ...) and skips the add if the light already has this group as parent. Index 0 keeps it behind the button and the label whatever order the children were added in. The constructor calls this method where it used to check star == 0, so a new marker gets the same children as before. The light's forever rotation is an action on the image itself. It survives being detached and re-attached, so a level that becomes current again keeps spinning without a new action.

After a rebuild I also set the group's size from the new button. The constructor does this once, but changeButtonToCurr never did. Normal markers take their natural texture size, so if notbutton and currbutton differ in size, the group height used by the culling test in draw would be stale. For every fifth level both are 65 and nothing changes.

The update returns early when the new value equals the current one. Calling changeButtonToCurr on a marker that is already current used to rebuild its button and re-add its light to no effect. It now does nothing, which avoids needless churn. A bounce that is in progress is unaffected by a rebuild, because the scale actions sit on the group and not on the button.

Here is a concrete case. Level 7 is the current level with star 0, and the player finishes it with 2 stars. With the present code, the marker keeps the currbutton texture and the spinning light until the map is rebuilt. With the new method and a value of 2, the paths differ ("mapData/currbutton.bin" against "mapData/completebutton.bin"). The button is rebuilt with the completed texture and the light is detached. draw then paints the three empty slots and fills the left and middle ones.

A second case is level 10, which has 1 star and gets 3. The path stays "mapData/completebutton.bin", so the button, its listener and the label stay as they are. Only star becomes 3. draw then skips the empty-slot pass and fills all three slots at the every-fifth-level offsets -8, 17 and 42.

Other parts need small updates. The header comment names only changeButtonToCurr as a way to rebuild a marker, so it must describe the general refresh. The comment in changeButtonToCurr about the label and light moves to the rebuild branch, reworded so the light ordering is explained by the index and not by add order.

A test should pin down several things. Building a marker, calling the update with each of -1, 0 and 3, and reading the texture from the button's imageUp should give notbutton, currbutton and completebutton. The light should be a child of the group only for 0, and a 1-to-3 update should leave the same button instance in place. The id label should end up on the new button after a rebuild. Calling changeButtonToCurr on a locked marker should still give the current texture with the light present.

@@ -3,8 +3,10 @@
  * is the current level, and 1 to 3 are completed with that many stars. click() plays a bounce and
  * then opens the start dialog or a locked-level toast. Once setInTo(true) is called, the next
  * act() stops the music and switches to the game screen for this level. draw() skips markers far
- * from the camera and paints the star slots under the button. changeButtonToCurr() rebuilds a
- * locked marker as the current one.
+ * from the camera and paints the star slots under the button. changeButtonByStar() brings the
+ * marker in line with a new star count: it swaps the button only when the texture changes, keeps
+ * the light on the current level alone and resizes the group. refreshFromData() does the same
+ * from the saved star count, and changeButtonToCurr() turns a locked marker into the current one.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -68,9 +70,7 @@
 		lightImage.setOrigin(lightImage.getWidth() / 2, lightImage.getHeight() / 2);
 		lightImage.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 2))));
 
-		if (star == 0) {
-			addActor(lightImage);
-		}
+		updateLight();
 		addActor(button);
 		idLabel = new Label(String.valueOf(id), new Label.LabelStyle(main.getManager().get("font/map.fnt", BitmapFont.class), Color.BLACK));
 		// The label is centred horizontally by its preferred width, and vertically by the scaled
@@ -81,39 +81,42 @@
 		setSize(button.getWidth(), button.getHeight());
 	}
 
+	// Texture used for a star value: -1 locked, 0 current, anything else completed.
+	private String buttonTexturePath(int star) {
+		switch (star) {
+		case -1:
+			return "mapData/notbutton.bin";
+		case 0:
+			return "mapData/currbutton.bin";
+		default:
+			return "mapData/completebutton.bin";
+		}
+	}
+
 	private void createButtonByStar() {
 		// Every fifth level (5, 10, …) gets a button forced to 65x65. The others keep their
 		// texture's natural size, which is why the star offsets in draw() differ between the two
 		// cases.
+		TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get(buttonTexturePath(star))));
 		if (id % 5 != 0) {
-			switch (star) {
-			case -1:
-				button = new ImageButton(new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/notbutton.bin"))));
-				break;
-			case 0:
-				button = new ImageButton(new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/currbutton.bin"))));
-				break;
-			default:
-				button = new ImageButton(new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/completebutton.bin"))));
-				break;
-			}
+			button = new ImageButton(trd);
 		} else {
-			TextureRegionDrawable trd;
-			switch (star) {
-			case -1:
-				trd = new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/notbutton.bin")));
-				break;
-			case 0:
-				trd = new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/currbutton.bin")));
-				break;
-			default:
-				trd = new TextureRegionDrawable(new TextureRegion((Texture) main.getManager().get("mapData/completebutton.bin")));
-				break;
-			}
 			trd.setMinHeight(65);
 			trd.setMinWidth(65);
 			button = new ImageButton(trd);
 			button.setSize(65, 65);
+		}
+	}
+
+	private void updateLight() {
+		// The light belongs only to the current level. It is kept at index 0 so it is always
+		// drawn behind the button and the label, whatever order they were added in.
+		if (star == 0) {
+			if (lightImage.getParent() != this) {
+				addActorAt(0, lightImage);
+			}
+		} else {
+			removeActor(lightImage);
 		}
 	}
 
@@ -232,16 +235,33 @@
 	}
 
 	public void changeButtonToCurr() {
-		// The screen must be a MapScreen here, because the new button's listener comes from its
-		// levelMap. The label moves onto the new button, and libGDX detaches it from this group
-		// when it is re-parented. The light is added before the button so it is drawn behind it.
-		removeActor(button);
-		setStar(0);
-		createButtonByStar();
-		button.addListener(((MapScreen) screen).levelMap.new LevelButtonListener(this));
-		button.addActor(idLabel);
-		addActor(lightImage);
-		addActor(button);
+		changeButtonByStar(0);
+	}
+
+	public void changeButtonByStar(int newStar) {
+		if (newStar == star) {
+			return;
+		}
+		// Moving between completed star counts keeps the same texture, so the button and its
+		// listener stay; draw() reads the new star value on the next frame.
+		boolean rebuild = !buttonTexturePath(newStar).equals(buttonTexturePath(star));
+		setStar(newStar);
+		if (rebuild) {
+			// The screen must be a MapScreen here, because the new button's listener comes from
+			// its levelMap. The label moves onto the new button, and libGDX detaches it from its
+			// old parent when it is re-parented.
+			removeActor(button);
+			createButtonByStar();
+			button.addListener(((MapScreen) screen).levelMap.new LevelButtonListener(this));
+			button.addActor(idLabel);
+			addActor(button);
+			setSize(button.getWidth(), button.getHeight());
+		}
+		updateLight();
+	}
+
+	public void refreshFromData() {
+		changeButtonByStar(Data.starCount[id - 1]);
 	}
 
 	public boolean isInTo() {
